When a user deletes their account, the summary of what will be lost mentions at most one active screening. If several are running, only the first is named. If the first has no name, no screening is mentioned at all, even when a later one could be named.

Someone about to take an irreversible step should see everything it affects. The screening entry should name every active screening that has a name, separated by commas, in payment order and without repeats. It should stay a single entry, and be absent when there is nothing to name. The special care decision must not change.

The gap is in findScreeningLabel. It takes the screenings from the payment list, picks the first unexpired one with firstOrNull, and then returns null if that one has no name. Both steps lose information. Any active screening after the first is never looked at, and an unnamed one at the front suppresses the label for all the rest. The comment in the function says as much, so this is known behaviour, but it is a poor fit for a summary meant to tell the user what a deletion affects.

Two inputs show it. Suppose the localized suffix is "Screening" and the list holds two unexpired screenings named "Skin" and "Heart". The present lines give "Skin Screening" and Heart goes unmentioned. With all names gathered, the result is "Skin, Heart Screening". Now suppose the first unexpired screening has a null name and the second is "Heart". The present lines return null, so no entry appears; the new ones skip the unnamed screening and give "Heart Screening".

I keep the function returning a single nullable String rather than a list of labels. The header describes each finder as giving one label or null, with the caller appending only the non-null ones, so a different return type would force a change outside this file. One entry with several names fits that contract. The suffix is written once after the joined names, which leaves the case of one active, named screening with exactly the text it has today.

For the separator I use a comma and a space. A localized "and" before the last name would read better, but that needs a wording entry whose existence I would have to check, and a hard-coded word would be wrong in some languages. The suffix may also be phrased for a single screening; whether it reads well after several names is probably worth a look by whoever maintains the wording, but it does not block this.

Names go through mapNotNull and then distinct. Without distinct, two active screenings called "Skin" would turn into "Skin, Skin Screening", where the present code shows the name once. distinct keeps the first occurrence, so the names follow payment order and the label still opens with the first active screening's name whenever it has one. I do not treat an empty name as missing: the present code only rejects null, and redefining what counts as a name is a separate question.

The notion of an active screening now matters in two places, the label and containsActiveScreening, which picks the continue target. I put it in one private helper, findActiveScreenings, that filters by type and then by expiry, and let both use it. For the flag this is the same condition split in two: a payment counts if it is a screening, is not expired and has isSpecialCare set. An unexpired screening without special care still gives false, and so does an empty list. Unnamed special care screenings still give true, because the names are only considered in the label function.

The expiry rule itself stays untouched. The helper calls the existing isExpired, which compares expiresAt with a fresh Date by a strict before. Each call still reads the clock, so the label and the flag can in principle disagree if a screening expires between the two calls. That is already so today and the header comment says it, so I leave that sentence and only add one on how the screening label is made up.

Tests should pin down the two examples above, plus an expired screening between two active ones, which must not be named, and two active screenings sharing a name, which must show it once. A list where every active screening is unnamed must still give null. For containsActiveScreening, I would check that an active special care screening behind an ordinary one gives true, and that an expired special care screening alone gives false.

@@ -2,7 +2,8 @@
  * Builds localized labels from the user's payments to summarize what an account deletion affects.
  * Each finder scans the whole list on its own and returns one label or null, so the caller appends
  * only the non-null ones. containsActiveScreening instead yields the flag that picks the continue
- * target. Expiry is compared with the current time on every call, so results can change between
+ * target. The screening label is a single entry too, but it names every active screening that has
+ * a name. Expiry is compared with the current time on every call, so results can change between
  * calls.
  */
 @file:JvmName("AccountDeletionSummaryViewModelKt")
@@ -49,15 +50,20 @@
 
 /**
  * @pre userPayments must be not null
+ * @return one label naming every active screening that has a name, or null if there is none
  */
 internal fun findScreeningLabel(userPayments: List<UserPayment>): String? {
-    // Only the first unexpired screening counts. If it has no name, no label is produced, even
-    // when a later screening has one.
-    val activeScreening = userPayments.filterIsInstance<UserPayment.Screening>()
-        .firstOrNull { payment -> !payment.isExpired() } ?: return null
-    val screeningName = activeScreening.name ?: return null
+    // Names keep the order of the payments and appear once each, even if several active
+    // screenings share one. A screening without a name is skipped and does not hide the others.
+    val screeningNames = findActiveScreenings(userPayments)
+        .mapNotNull { screening -> screening.name }
+        .distinct()
+    if (screeningNames.isEmpty()) {
+        return null
+    }
+    val joinedNames = screeningNames.joinToString(separator = ", ")
 
-    return "$screeningName ${SyncIds.LOGOUT_SCREEN_DELETE_ACCOUNT_LIST_SCREENING.getLocalizedText()}"
+    return "$joinedNames ${SyncIds.LOGOUT_SCREEN_DELETE_ACCOUNT_LIST_SCREENING.getLocalizedText()}"
 }
 
 internal fun createDefaultItems(): List<String> {
@@ -72,12 +78,10 @@
  * @pre userPayments must be not null
  */
 internal fun containsActiveScreening(userPayments: List<UserPayment>): Boolean {
-    // Only unexpired screenings flagged as special care count. Every other unexpired payment type
-    // is ignored.
-    return userPayments
-        .any { payment ->
-            !payment.isExpired() && payment is UserPayment.Screening && payment.isSpecialCare
-        }
+    // Only active screenings flagged as special care count, whether or not they have a name.
+    // Every other payment type is ignored.
+    return findActiveScreenings(userPayments)
+        .any { screening -> screening.isSpecialCare }
 }
 
 /**
@@ -122,6 +126,15 @@
     }
 }
 
+/**
+ * @pre userPayments must be not null
+ */
+private fun findActiveScreenings(userPayments: List<UserPayment>): List<UserPayment.Screening> {
+    // Shared by the screening label and the special care flag, so both mean the same by active.
+    return userPayments.filterIsInstance<UserPayment.Screening>()
+        .filter { payment -> !payment.isExpired() }
+}
+
 private fun UserPayment.isExpired(): Boolean {
     // Date.before is strict, so a payment expiring exactly now is not yet expired, while one
     // expiring a millisecond ago is.
